The neighbour preloading in the gallery adapter's getView spells out the same "fetch the image if the index is in range, then warm the cache" steps twice, once for each side. It redoes bounds checks that getImage already does. getView also works out the item's view type twice. Simplify this so each rule lives in one place, while the same images get preloaded as today.

Right now getView preloads the two neighbours of the shown item with two almost identical blocks. Each declares a nullable local and checks its bound by hand. The previous neighbour uses position > 0 and the next uses imgCount > position + 1. Each then reads this.images.get directly and, if the image is not null, calls imageLoader.loadDrawable with a null view. The upper bound repeats the check getImage already makes, getCount() > position. The method also calls getItemViewType(position) once to choose which layout to build and again at the end to decide whether the play button needs its visibility set. Both calls give the same answer, so the second one is redundant work.

I want one private helper that preloads a single position. It should ask getImage for the item, skip negative positions, and warm the cache only when an image exists. getView then calls it for position - 1 and position + 1. I am building it on getImage rather than keeping the manual bounds, because getImage is the adapter's existing "item or null" accessor and ImageDetailActivity already relies on it for the same out-of-range cases. The one thing getImage does not handle is a negative index: it would pass -1 straight to List.get and throw. So the helper needs an explicit position >= 0 check, which takes over from today's position > 0 condition. For the view type, I compute it once into a local before the convertView branch and use that local in both places.

Take a list of three images. Showing position 0 today skips the previous neighbour because 0 > 0 is false, and preloads index 1 because 3 > 1 holds. After the change, preloadImage(-1) returns early because of the negative guard, and preloadImage(1) loads index 1. Showing position 2 today preloads index 1, and skips the next neighbour because 3 > 3 is false. After the change, preloadImage(1) loads index 1, and preloadImage(3) gets null from getImage because getCount() > 3 is false. The set of loaded images and the order of the loadDrawable calls are the same in both cases: the current image first, then the previous one, then the next one.

One edge case is a cleared adapter, where images is null. Today getView would throw at this.images.get(position) before preloading ever runs, and I am not changing that line, so that behaviour stays as it is. Inside the helper, getImage already returns null when the list is null. The existing comment about neighbours being loaded with a null view still describes the helper, so I keep it next to the two calls. No public signature changes. GalleryItemViewHolder, getImage, getCount and the setters all stay as they are, so the activity's calls compile and behave as before.

A test should pin down that the loader receives loadDrawable(image, null) only for indices 1 and n-2 when the first and last positions are shown, and for both neighbours when a middle position is shown. It should also check that a type-1 item still gets its play button hidden at playButtonHiddenPosition and shown elsewhere.

@@ -87,9 +87,10 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
         GalleryItemViewHolder holder;
+        int viewType = this.getItemViewType(position);
         if (convertView == null) {
             holder = new GalleryItemViewHolder();
-            if (this.getItemViewType(position) == 1) {
+            if (viewType == 1) {
                 view = LayoutInflater.from(this.context).inflate(R.layout.image_detail_video_item, parent, false);
                 holder.imageView = (ImageView) view.findViewById(R.id.imagedetail_video_imageview);
                 holder.playButton = (ImageButton) view.findViewById(R.id.imagedetail_playback_play_btn);
@@ -117,35 +118,30 @@
         }
 
         // 预加载相邻的图片
-        int imgCount = this.getCount();
         // Neighbours are loaded with a null view, which only decodes them into the cache when they
         // are not already cached. Position 0 preloads only position 1; the last position preloads
         // only the one before it.
-        Image previousImage = null;
-        if (position > 0) {
-            previousImage = this.images.get(position - 1);
-        }
-
-        if (previousImage != null) {
-            this.imageLoader.loadDrawable(previousImage, null);
-        }
-
-        Image nextImage = null;
-        if (imgCount > position + 1) {
-            nextImage = this.images.get(position + 1);
-        }
-
-        if (nextImage != null) {
-            this.imageLoader.loadDrawable(nextImage, null);
-        }
+        this.preloadImage(position - 1);
+        this.preloadImage(position + 1);
 
         holder.imageView.setVisibility(position == this.hiddenPosition ? View.INVISIBLE : View.VISIBLE);
         // Only the video holder has a play button, hence the type check.
-        if (this.getItemViewType(position) == 1) {
+        if (viewType == 1) {
             holder.playButton.setVisibility(position != this.playButtonHiddenPosition ? View.VISIBLE : View.INVISIBLE);
         }
 
         return view;
+    }
+
+    /**
+     * Decodes the image at position into the loader's cache without binding it to a view.
+     * Positions outside the list, and missing images, are ignored.
+     */
+    private void preloadImage(int position) {
+        Image image = position >= 0 ? this.getImage(position) : null;
+        if (image != null) {
+            this.imageLoader.loadDrawable(image, null);
+        }
     }
 
     public final void clear() {
